Listing a storage folder only returns the files sitting directly in it, and subfolders are silently skipped. For a camera folder such as DCIM, where pictures usually live one level down, the app sees nothing or only part of what is stored. Callers need a way to ask for the files of a folder together with those in its subfolders. The walk must stay bounded, leave hidden folders like .thumbnails out, and not loop forever on linked folders. Plain listing must keep behaving exactly as it does now.

Today getFileList builds a list from file.listFiles(), keeps only the children for which isFile() is true and wraps them in a FileList. The comment above the loop says it plainly: subfolders are skipped. A null result from listFiles, which happens when the path is not a directory or cannot be read, gives an empty list. That is a fair contract for a flat folder. It does not fit how camera storage is usually laid out.

StorageController wraps several roots in NativeFile, among them a DCIM directory and the external storage directory. Under DCIM the actual captures usually sit in a subfolder, so a flat listing of that root returns few or no media files even though the folder is full. Nothing in the class lets a caller reach those files short of walking the tree by hand with java.io.File. That defeats the point of having the MediaFile wrapper.

I want an explicit opt-in. getFileList() keeps its signature and its exact output, because it overrides the base class and other code and tests rely on what it returns today. Next to it comes a public getFileList(boolean recursive). Passing false gives exactly what getFileList() gives. Passing true also collects files from subfolders. The no-argument override simply delegates with false, so there is one code path and the two cannot drift apart.

I considered changing getFileList() itself to recurse. That would quietly change what every existing caller receives, including places that probably count or scan the files of a single output folder, so it is out. Returning subfolders as entries is also wrong, because the list has only ever held files and consumers probably open each entry as a stream. A separate recursive method that returns only files keeps the element type meaningful.

The walk lives in a private collectFiles(dir, depthLeft, visited, result). It calls listFiles once per directory. If the result is null it returns without adding anything, which preserves the current empty-list behaviour for missing or unreadable paths. Otherwise it first appends every child for which isFile() holds, in listFiles order, exactly as the present loop does. Only after that does it descend into the child directories, again in listFiles order. Within each folder the caller therefore sees that folder's own files before anything deeper. At the root, that prefix is exactly what the flat listing returns today.

The depth is bounded by a private constant of eight levels below the starting folder. The recursive entry point passes that constant as depthLeft and the flat one passes 0. At depthLeft 0 a folder still contributes its own files, but collectFiles returns before looking at subdirectories. Starting at 8 at the root, level 1 gets 7 and so on down to level 8, which gets 0. Files down to eight levels below the folder are included and nothing deeper. A bound is needed because callers may wrap the whole external storage directory, and an unbounded walk there could take very long on the calling thread.

Links are the other hazard. A symbolic link pointing back up the tree would make a naive walk loop until the depth bound stops it, and the same files would appear several times. I track canonical paths in a HashSet. The root is recorded first when recursing. Each subfolder is entered only if markVisited manages to add its canonical path to the set. getCanonicalPath can throw IOException. In that case I print the stack trace, as getShareableUri does with its caught exception, and I do not enter that folder. Skipping one folder whose path cannot be resolved is better than failing the whole listing.

Directories whose names start with a dot are not entered. On Android, DCIM commonly contains .thumbnails, and a recursive media listing that returned generated thumbnails next to the real captures would be worse than useless. The rule applies only to directories during descent. Files at any level are still added whatever their names, so the flat part of the result stays identical to today's behaviour, including hidden files in the root.

For a concrete case, take a folder holding a.jpg, a subfolder Camera with b.jpg and c.mp4, and a subfolder .thumbnails with t.jpg. The present getFileList returns [a.jpg]. After the change, getFileList() and getFileList(false) still return [a.jpg]. getFileList(true) returns a.jpg followed by the files of Camera, so [a.jpg, b.jpg, c.mp4], with b and c in whatever order listFiles reports them. t.jpg is absent because .thumbnails is never entered. For a NativeFile wrapping a path that does not exist, all three calls return an empty list, as now.

Every entry is built with the public two-argument constructor, so its mimeType is null and getMimeType falls back to the extension lookup. That matches what the flat listing does today. A caller inspecting b.jpg gets the same MIME type whether it came from a recursive or a flat listing of Camera.

Beyond the new methods, a few surrounding pieces change. The imports gain java.io.IOException for getCanonicalPath, plus java.util.HashSet and java.util.Set for the visited set. The old comment inside getFileList that says subfolders are skipped moves into the javadoc of the new overload, reworded so it stays true for both modes. The file header comment and the class javadoc each get a sentence saying that listing can optionally descend into subfolders. The constant sits beside the fields so the bound is easy to find.

I am deliberately not sorting the result. The present listing inherits listFiles order, which the platform does not define, and callers that care probably already sort by name or lastModified. Adding an order only in recursive mode would make the two modes inconsistent for no gain. I am also not filtering by MIME type. What counts as media is for callers to decide, and a filter would make the recursive list disagree with the flat one on the files they share.

A test should pin down several things. getFileList() and getFileList(false) return the same set of files as before for a folder with files and subfolders, and never include anything from a subfolder. getFileList(true) includes files from nested folders down to the bound. A file exactly eight levels below the root is included and one nine levels below is not. Files inside a dot-named directory are excluded, while a dot-named file in the root is still included. A directory symlink pointing at its own parent does not produce duplicates. That last case needs a filesystem that supports symlinks, so it may be limited to Robolectric or device tests. A missing path should yield an empty list in both modes.

The tests under the test tree build NativeFile instances for temporary folders and pass them as storage folders. None of that touches the listing signature, so they keep compiling. The base class contract is unchanged because the overridden method keeps its signature. Code that holds only a MediaFile has to cast to NativeFile to reach the recursive overload, much as MediaStoreRegistrar already checks for NativeFile. That cost seems acceptable until the base class grows a similar option.

@@ -2,7 +2,8 @@
  * Wraps a java.io.File as a MediaFile. Queries go straight to the File, streams are plain file
  * streams, and the shareable URI comes from the FileProvider when the provider covers the path.
  * Children made by createFile carry the MIME type given there, which getMimeType prefers over
- * guessing from the extension.
+ * guessing from the extension. Listing returns the files of the folder itself and can optionally
+ * descend into its subfolders as well.
  */
 package app.model;
 
@@ -16,17 +17,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mime.MimeTypes;
 
 /**
- * MediaFile on a plain java.io.File path.
+ * MediaFile on a plain java.io.File path. Listing may include the files of subfolders.
  */
 public class NativeFile extends MediaFile {
+
+    /**
+     * Deepest level of subfolders that a recursive listing descends into; the folder itself is
+     * level 0.
+     */
+    private static final int MAX_LISTING_DEPTH = 8;
 
     private final File file;
     private final String mimeType;
@@ -134,16 +144,23 @@
 
     @Override
     public FileList getFileList() {
+        return getFileList(false);
+    }
+
+    /**
+     * Lists the files in this folder and, with recursive set, also the files in its subfolders
+     * down to eight levels below this folder; without it subfolders are skipped. Each folder
+     * contributes its own files first, in the order listFiles gives them, followed by the files of
+     * its subfolders in the same order. Subfolders whose name starts with a dot, such as
+     * .thumbnails, are not entered, and a folder reached a second time through a link is listed
+     * only once. A path that is not a directory or cannot be read yields an empty list.
+     */
+    public FileList getFileList(boolean recursive) {
         List<MediaFile> result = new ArrayList<>();
-        // listFiles gives null when the path is not a directory or cannot be read, which yields an
-        // empty list. Subfolders are skipped.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isFile())
-                    result.add(new NativeFile(context, child));
-            }
-        }
+        Set<String> visited = new HashSet<>();
+        if (recursive)
+            markVisited(file, visited);
+        collectFiles(file, recursive ? MAX_LISTING_DEPTH : 0, visited, result);
         return new FileList(result);
     }
 
@@ -158,4 +175,34 @@
         // give 4,096,000.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
+
+    private void collectFiles(File dir, int depthLeft, Set<String> visited, List<MediaFile> result) {
+        // listFiles gives null when the path is not a directory or cannot be read, which adds
+        // nothing.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isFile())
+                result.add(new NativeFile(context, child));
+        }
+        if (depthLeft <= 0)
+            return;
+        for (File child : children) {
+            if (!child.isDirectory() || child.getName().startsWith("."))
+                continue;
+            if (markVisited(child, visited))
+                collectFiles(child, depthLeft - 1, visited, result);
+        }
+    }
+
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException ex) {
+            // the path cannot be resolved, so the folder is not entered
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
